The slider only produces continuous float values. Callers that need whole or evenly spaced values, such as a blur radius chosen between 3 and 10, have to round inside their listener and push the result back with setCurrentValue. The thumb then jumps after it has been drawn, and the user sees no marks for the allowed values.

I want an optional step size. When it is set, the slider should report and show only values on that grid, and the maximum should always be reachable. The track should show where the stops are. When no step is set, behaviour must stay exactly as it is now.

Today setCurrentValue is the only place that stores a value. It clamps the input into [min, max] with Math.max and Math.min, calls invalidate(), and does nothing more. moveTo turns a touch x into a fraction of the track between left() and right(), scales that onto min..max, and passes the result to setCurrentValue. So during a drag any float in the range can come out. For a caller that sets min 3, max 10 and wants an integer radius, the listener receives values such as 6.2. The caller has to round and write the value back, which invalidates the view a second time within the same move event.

That round trip is awkward, and it also belongs in the slider. The slider knows its range and its track geometry, and it already owns clamping. Snapping is the same kind of constraint, so it should sit next to the clamp in setCurrentValue. Every path then passes through it: the programmatic setter, moveTo during ACTION_DOWN and ACTION_MOVE, and the final moveTo on ACTION_UP. The listener calls in onTouchEvent already read currentValue after moveTo, so they report the snapped value without any change to the touch handling.

I considered snapping inside moveTo only, since that is where touches become values. But then setCurrentValue(5.5) with a step of 1 would put the thumb off the grid, and the header comment's claim that setCurrentValue is the one place that settles the value would be half true. Keeping the snap in setCurrentValue keeps a single rule. I also considered snapping only on ACTION_UP and letting the drag stay smooth. That would leave valueChanged reporting values the slider will never settle on, which is what callers want to avoid.

The rule I want is that values land on min + k·step for a whole number k. I compute it with Math.round((value - min) / step) after the clamp. Because the clamped value is at least min, the rounded k is never negative and the result is never below min. The upper end needs care. When max - min is not a whole multiple of step, the grid stops short of max, and a user could never reach max. So I treat max as one more stop. If the rounded value overshoots max, or if max is nearer to the input than the rounded grid value, the result is max. For example, with min 0, max 10 and step 3, an input of 9.8 rounds to 9 on the grid. max is only 0.2 away against 0.8, so it becomes 10. An input of 9.4 stays at 9, since 0.4 to the grid beats 0.6 to max. An input of 10 gives k = 3.33, rounded to 3, so 9. max is 0 away, so it returns 10, as it should.

A step of zero or less means no snapping, and that is the default. The helper returns the clamped value untouched in that case. It does the same when max is not above min, which mirrors the guard onDraw already uses for an empty or inverted range. With the default, every existing call does exactly what it did: setMax(10), setMin(3), setCurrentValue(5) and the write-back inside valueChanged. No caller changes behaviour unless it opts in.

Changing the step should apply to the value already held. Otherwise the thumb would sit off the grid until the next touch. The new setter stores the step and runs the current value back through setCurrentValue. That call re-clamps, re-snaps and invalidates, and it does not notify the listener, which matches the existing contract of setCurrentValue. setMin and setMax keep their current behaviour of only invalidating. Re-validating the value there is a separate matter, and I am leaving it alone.

For the visual side, onDraw already computes the track ends, the vertical centre cy and the thumb position cx. Tick positions follow from the same linear mapping. A stop at min + i·step sits at left() plus i times the spacing, where spacing is (right() - left()) · step / (max - min). I loop over an integer index up to floor((max - min) / step) instead of adding step to a float. This avoids accumulated error, and a float loop could add or drop a stop. I draw one more tick at right() for the max stop. When max falls on the grid, that tick overlaps the last one, which is harmless.

Dense ticks would blur into a dotted bar, so they are only drawn when the spacing is at least twice the track height. In my mind, take the caller's range of 3 to 10 with step 1 and 350 px between left() and right() at density 3. The spacing is 50 px against a limit of 24 px, so eight ticks appear, one for each of the values 3 through 10. A step of 0.01 over the same range gives a spacing of 0.5 px, so it draws no ticks, while snapping still works.

Ticks are drawn after both track lines and before the thumb circle. The thumb therefore covers the tick under it, and the ticks stay visible on the filled part too. They need their own paint. trackPaint and thumbPaint both carry a stroke width and a colour chosen for the lines, and thumbPaint's colour can be changed by setThumColor. The new paint is a fill in Color.GRAY, which contrasts with both the LTGRAY track and the default white fill. The tick radius is three quarters of the track height, so the dots stand out slightly from the line.

A concrete comparison for a drag helps. Take min 3, max 10, 350 px of track, and a touch 160 px right of left(). The fraction is 160 / 350 ≈ 0.457, and 3 + 7 · 0.457 gives 6.2. Under the present lines, valueChanged receives 6.2. With a step of 1, k = round(3.2) = 3, so the value is 6. max is 3.8 away against 0.2, so it stays 6. The thumb is drawn at left() + 350 · 3/7, which is 150 px, exactly on the fourth tick.

Beyond the code, two comments become false and need mending: the file header, which says setCurrentValue clamps and stores, and the comment in moveTo, which says setCurrentValue clamps out-of-range fractions. Both should mention snapping. A test should cover several things. With the default step, setCurrentValue(6.2) keeps 6.2. With step 1 on 3..10, 6.2 becomes 6 and 6.5 becomes 7, since Math.round rounds half up. With step 3 on 0..10, 9.4 gives 9, 9.8 gives 10 and 10 gives 10. Setting a step re-snaps the held value without calling the listener. A step of 0 or a negative step leaves values continuous.

@@ -2,8 +2,13 @@
  * Draws a horizontal slider and turns touches into a value between min and max. The value maps
  * linearly onto the track between left() and right(), which are inset by the thumb radius. onDraw
  * uses that mapping to place the thumb, and moveTo uses its inverse to turn a touch x into a
- * value. setCurrentValue is the one place that clamps and stores the value. The listener hears
- * drags through valueChanged and the end of a gesture through touchChanged.
+ * value. setCurrentValue is the one place that clamps, snaps and stores the value. The listener
+ * hears drags through valueChanged and the end of a gesture through touchChanged.
+ *
+ * An optional step turns the slider into a stepped one: values snap to min + k * step, max is
+ * always kept as a stop even when the range is not a whole number of steps, and onDraw marks each
+ * stop on the track with a small dot when the stops are far enough apart to tell apart. A step of
+ * 0 or less, the default, keeps the value continuous.
  */
 package com.android.recycle.bin.View;
 
@@ -23,11 +28,13 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float trackHeight;
     private float min = 0;
     private float max = 100;
     private float currentValue = 0;
+    private float step = 0;
     private Listener listener;
 
     public Slidr(Context context) {
@@ -56,6 +63,9 @@
         // needs the same stroke width as the grey track.
         thumbPaint.setStrokeWidth(trackHeight);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Step ticks are filled dots, darker than the grey track so they stay visible on it and on
+        // the filled part.
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setMin(float min) {
@@ -70,10 +80,36 @@
 
     /** moves the thumb without calling the listener */
     public void setCurrentValue(float value) {
-        // Clamps into [min, max] and does not notify the listener; touch handling calls the
-        // listener itself after moveTo.
-        currentValue = Math.max(min, Math.min(max, value));
-        invalidate();
+        // Clamps into [min, max], snaps to the step if one is set, and does not notify the
+        // listener; touch handling calls the listener itself after moveTo.
+        currentValue = snap(Math.max(min, Math.min(max, value)));
+        invalidate();
+    }
+
+    /** values snap to min + k * step, and max is always a stop; 0 or less turns snapping off */
+    public void setStep(float step) {
+        this.step = step;
+        // Re-snaps the value already held, again without calling the listener.
+        setCurrentValue(currentValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    private float snap(float value) {
+        // value is already clamped into [min, max], so the rounded step count is never negative.
+        if (step <= 0 || max <= min) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        // When the range is not a whole number of steps the last grid stop falls short of max;
+        // max is then a stop of its own, taken when it is nearer or when rounding overshoots it.
+        // Example: min 0, max 10, step 3 gives 9.4 -> 9 but 9.8 -> 10.
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     public void setThumColor(@ColorRes int colorRes) {
@@ -118,6 +154,20 @@
         float cx = left() + (right() - left()) * fraction;
         canvas.drawLine(left(), cy, right(), cy, trackPaint);
         canvas.drawLine(left(), cy, cx, cy, thumbPaint);
+        if (step > 0 && max > min) {
+            float spacing = (right() - left()) * step / (max - min);
+            // Stops closer than twice the track thickness would merge into a dotted bar, so they
+            // are not marked; snapping still applies.
+            if (spacing >= trackHeight * 2) {
+                float tickRadius = trackHeight * 0.75f;
+                int count = (int) Math.floor((max - min) / step);
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(left() + spacing * i, cy, tickRadius, tickPaint);
+                }
+                // max is always a stop, even when it is not on the grid.
+                canvas.drawCircle(right(), cy, tickRadius, tickPaint);
+            }
+        }
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 
@@ -157,7 +207,8 @@
     private void moveTo(float x) {
         float width = right() - left();
         // A touch left of the track gives a negative fraction and one past it a fraction above 1;
-        // setCurrentValue clamps these to min and max. A zero-width track maps every touch to min.
+        // setCurrentValue clamps these to min and max and snaps the result to the step if one is
+        // set. A zero-width track maps every touch to min.
         float fraction = width > 0 ? (x - left()) / width : 0;
         setCurrentValue(min + (max - min) * fraction);
     }
